When a speed-change export does not complete, its output video is left behind. This happens when FFmpeg reports an error, when the run is cancelled, or when the screen is destroyed mid-run. The leftover file is truncated or empty but sits next to the real results and looks like one.

Leaving the screen mid-export also leaves the progress dialog attached to a dead window. The FFmpeg run probably keeps going in the background with nobody listening.

An export that does not finish should leave nothing behind: no stray file, no orphaned dialog and no FFmpeg run still working.

Today changeSpeed opens a progress dialog and asks HpVideoUtil.getOutputFile for a fresh target. It stores the path in the static outputFile and subscribes a MyRxFFmpegSubscriber to runCommandRxJava. Only onFinish does anything with the file: it records it through informPhoto and has it scanned. onCancel and onError just dismiss the dialog and show a toast, so whatever FFmpeg had written so far stays on disk. The hint under the export button points the user at the Download folder. getOutputFile probably writes there, so a failed 2f export leaves a short, broken mp4 in the folder where successful exports are announced.

The destroy path is worse. onDestroy calls dispose on the subscriber, and the comment claims this stops a running export. Disposing an RxJava subscriber only detaches it from the stream, though, and the FFmpeg work behind runCommandRxJava is probably native and keeps writing. No callback will ever arrive after that. So the file is never recorded and never scanned, and it is never removed either.

The dialog is shown with ProgressDialog.show, whose default is not cancelable. It is still on screen when the activity goes away through a configuration change or the system. Nothing dismisses it, so the window leaks.

I want one owner for the cleanup, and the subscriber is the natural place. It already receives the outcome. It is created in changeSpeed right after progressDialog and outputFile are assigned. If it captures both values in final fields at construction, it holds its own export's dialog and path.

That detail matters because both fields are static. onDestroy already worries that a newer instance may have replaced mContext. Cleanup that read the static outputFile could then delete a file that belongs to a newer export. Cleanup that read the static progressDialog could dismiss a dialog that belongs to that export. Capturing the values avoids both problems. I considered passing them through a constructor, but field initializers give the same effect without changing how changeSpeed builds the subscriber.

The subscriber also needs to know whether the run is still going. I use a plain ended flag, set first thing in onFinish, onCancel and onError. I avoid isDisposed because after a normal completion the subscriber is not necessarily disposed, so it cannot tell a finished export from a running one.

onCancel and onError keep their dismiss and toast and additionally delete the captured file. A new abandon method replaces the bare dispose call in onDestroy, and it works in a fixed order. It disposes first, so no late callback reaches a dialog that is going away. It returns early if the run already ended, because a finished export must keep its file. Otherwise it marks the run ended and calls RxFFmpegInvoke.getInstance().exit(), which is RxFFmpeg's way to stop the running command. It then dismisses the captured dialog if it is still showing and deletes the captured file. Because the dispose comes first, the cancel callback that exit may trigger is not delivered, so nothing is dismissed or deleted twice.

The deletion itself lives in a small static helper next to informPhoto. It takes the path as an argument, tolerates null, and only deletes when the file exists. onError may fire before FFmpeg has created anything, and a helper that assumed the file existed would mis-handle that case.

Take two examples. A 0.5f export hits an FFmpeg error at 40%. Today the toast says "操作失败：" plus the message, and the partial file stays in Download. With the change, the same toast appears and the partial file is gone.

Now take a rotation at 60% of a 1.75f export. Today onDestroy disposes the subscriber, the dialog leaks, FFmpeg probably finishes writing, and the result is never recorded. With the change, FFmpeg is told to exit, the dialog is dismissed and the half-written file is deleted.

A successful run behaves as before. onFinish sets ended, dismisses the dialog, shows the same toast and calls informPhoto. A later onDestroy then only disposes and leaves the file alone.

Some edge cases need care. If the user never exports, myRxFFmpegSubscriber stays null and the existing null check covers it. Each changeSpeed call replaces myRxFFmpegSubscriber, but the modal dialog prevents a second export while one is running, so only the latest subscriber can be live. The existing static clearing in onDestroy still runs after abandon, and abandon touches only the captured dialog, so that clearing is unaffected.

A test should pin down three things. After onError or onCancel, the target file no longer exists. After onFinish followed by abandon, the file still exists. abandon on a running export dismisses its own dialog and deletes its own file even when the static fields have since been pointed elsewhere. The comments on myRxFFmpegSubscriber and in onDestroy need rewording so they describe this cleanup, not just disposal.

@@ -76,7 +76,7 @@
     private static ProgressDialog progressDialog;
     private static String outputFile;//输出视频的文件路径
     /**
-     * Kept so onDestroy can dispose of an export that is still running.
+     * Kept so onDestroy can stop an export that is still running and remove its unfinished file.
      */
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
 
@@ -220,8 +220,20 @@
      * static fields set in changeSpeed.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
+        /**
+         * The file and dialog of the export this subscriber belongs to, captured when changeSpeed
+         * creates it, so cleanup never touches the file or dialog of a later export.
+         */
+        private final String targetFile = outputFile;
+        private final ProgressDialog targetDialog = progressDialog;
+        /**
+         * Set once FFmpeg reports any outcome; until then the export counts as running.
+         */
+        private boolean ended;
+
         @Override
         public void onFinish() {
+            ended = true;
             progressDialog.dismiss();
             Toaster.show("变速成功，文件地址：" + outputFile);
             informPhoto();
@@ -238,14 +250,37 @@
 
         @Override
         public void onCancel() {
+            ended = true;
             progressDialog.dismiss();
+            // A cancelled run leaves a truncated video behind; it must not look like a result.
+            deleteUnfinishedFile(targetFile);
             Toaster.show("操作已取消");
         }
 
         @Override
         public void onError(String message) {
+            ended = true;
             progressDialog.dismiss();
+            deleteUnfinishedFile(targetFile);
             Toaster.show("操作失败：" + message);
+        }
+
+        /**
+         * Called when the screen goes away. Disposing alone only detaches the callbacks, so a run
+         * that has not ended is also told to exit, its dialog is dismissed and its half-written
+         * file is deleted. A finished export keeps its file.
+         */
+        void abandon() {
+            dispose();
+            if (ended) {
+                return;
+            }
+            ended = true;
+            RxFFmpegInvoke.getInstance().exit();
+            if (targetDialog != null && targetDialog.isShowing()) {
+                targetDialog.dismiss();
+            }
+            deleteUnfinishedFile(targetFile);
         }
     }
 
@@ -267,6 +302,20 @@
                 null);
     }
 
+    /**
+     * Removes the output of an export that did not complete; FFmpeg may fail before it has created
+     * the file, so a missing file is simply left alone.
+     */
+    private static void deleteUnfinishedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -281,10 +330,10 @@
 
     @Override
     public void onDestroy() {
-        // Frees the player and the banner ad created in initView, stops a running export and lets
-        // go of this screen's context and dialog.
+        // Frees the player and the banner ad created in initView, stops a running export, deletes
+        // its unfinished file and lets go of this screen's context and dialog.
         super.onDestroy();
-        if (myRxFFmpegSubscriber != null) myRxFFmpegSubscriber.dispose();
+        if (myRxFFmpegSubscriber != null) myRxFFmpegSubscriber.abandon();
         // A newer instance may already have replaced the static context; clearing only when it is
         // still this one leaves that instance's context and dialog in place.
         if (mContext == this) {
